Photos whose EXIF orientation is one of the mirrored values come out wrong on the crop screen. Some front cameras, scanners and editing apps save these values: flipped horizontally, flipped vertically, transposed or transversed. Only the plain quarter, half and three-quarter turns are applied today. The mirrored values are treated like "normal", so such pictures show up reversed, upside down or lying on their side. Both loading paths, from a content Uri and from the temporary file, should show all eight EXIF orientations upright and the right way round. Size limiting should keep working as it does now.

Orientation is handled in one place, the private rotate method. Both getCorrectlyOrientedImage and adjustImageOrientation funnel into it. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and maps everything else to 0. For 0 it returns the bitmap untouched, and otherwise it hands the turn to SKKT_crop_activity.rotateImage. The comment above that mapping admits the gap. Mirrored and unknown orientations give 0, so those bitmaps are returned unturned. Four of the eight EXIF orientations are silently ignored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Each of the eight orientations can be expressed as a clockwise turn followed, optionally, by a left-to-right mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is a quarter turn plus a mirror. TRANSVERSE is three quarter turns plus a mirror. Taking TRANSPOSE as a check, a clockwise quarter turn in y-down coordinates sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal reflection. TRANSVERSE gives (y, -x) after the turn and (-y, -x) after the mirror, which is the anti-diagonal. So I split the lookup in two: one ternary chain that picks the turn, in the same style as the present code, and one boolean that says whether to mirror afterwards.

I could have built a single Matrix per orientation, combining rotation and scale, and replaced the call to SKKT_crop_activity.rotateImage completely. I don't, because the three plain rotations work today. Routing them through the same helper keeps their output exactly as it is. Only the four mirrored cases gain behaviour, and they reuse the existing turn and add one flip. This relies on rotateImage turning clockwise for a positive angle. That is probably the case, since ORIENTATION_ROTATE_90 already maps to 90 and photos of that kind are presumably shown upright now.

The flip itself goes into a small private helper. It builds an android.graphics.Matrix scaled by -1 horizontally and 1 vertically and passes it to Bitmap.createBitmap with filtering on. createBitmap takes care of translating the result back into positive coordinates, so no explicit translate is needed. That needs a new import of Matrix. Bitmap and the android.graphics package are already used here, so this adds no new dependency.

Memory deserves a thought because these are full photos, downscaled to screen size. When a mirrored orientation also needs a turn, the turned bitmap is only an intermediate. Once the mirrored copy exists I recycle the intermediate, but only when it is a different object from the bitmap that came in and from the mirrored result. The caller's own bitmap is never recycled. The input passed to rotate is either the freshly decoded and scaled image or the caller's bmp, and in both cases it is left alone, as it is today.

Here are two examples under the present and new lines. First, a photo stored as 1000x750 with orientation TRANSPOSE. Today deg is 0 and the method returns the 1000x750 bitmap unchanged, lying on its side and mirrored. With the new lines deg is 90 and mirror is true. rotateImage gives 750x1000, the flip keeps 750x1000, and the intermediate is recycled. Second, a 1000x750 FLIP_HORIZONTAL picture. Today it comes back as is. With the new lines deg stays 0, so no turn happens, and a mirrored 1000x750 copy is returned. The intermediate is the caller's bitmap itself, so nothing is recycled. An ORIENTATION_ROTATE_180 picture gives 180 and no mirror, the same as before. An unknown value gives 0 and no mirror, and the same object is returned.

The size logic in getCorrectlyOrientedImage is unaffected. It limits the longer side before orientation is applied. Turning and mirroring never change the longer side, so the maxSize guarantee still holds for TRANSPOSE and TRANSVERSE even though their width and height swap. decodeFile does not look at orientation at all, so it needs nothing. The crop activity calls adjustImageOrientation right after decodeFile and reassigns bmp with the result, so it picks up the new behaviour without any change on its side.

Callers will notice that images tagged with orientations 2, 4, 5 or 7 now come back flipped or turned. For 5 and 7 the returned width and height are swapped compared with today. Several comments become false and need mending: the file header, which says only the 90, 180 and 270 degree orientations are used; the comment inside rotate; and the javadocs of getCorrectlyOrientedImage and adjustImageOrientation, which speak only of turning. The public signatures stay the same.

A test should decode a small asymmetric bitmap, for example one with a single marked corner pixel. It should run it through each of the eight orientation values and check where the marked pixel lands and what the resulting dimensions are. It should assert in particular that TRANSPOSE and TRANSVERSE swap width and height and put the corner on opposite diagonals. It should also check that the plain rotations still produce the same output as before, and that an unknown value returns the very same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri or a file at reduced size and applies its EXIF rotation.
  * Size is cut in two steps: a whole sample factor during decoding, then an exact scale if the
- * longer side still exceeds the limit. Rotation uses only the 90, 180 and 270 degree orientations
- * and delegates the turn to SKKT_crop_activity.rotateImage.
+ * longer side still exceeds the limit. All eight EXIF orientations are honoured: the turn is
+ * delegated to SKKT_crop_activity.rotateImage and the mirrored orientations are then flipped
+ * left to right.
  */
 package lanlatec.textonphotopicture.textphotoeditor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -23,7 +25,8 @@
 public class SKKT_AdjustBitmap {
 
     /**
-     * Reads the image at uri with its longer side at most maxSize, turned by its EXIF orientation.
+     * Reads the image at uri with its longer side at most maxSize, turned and, where its EXIF
+     * orientation asks for it, mirrored so that it shows upright.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         ContentResolver cr = context.getContentResolver();
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Turns bmp by f's EXIF orientation; an unreadable file leaves it as it is.
+     * Turns bmp by f's EXIF orientation and flips it for the mirrored orientations; an unreadable
+     * file leaves it as it is.
      */
     public static Bitmap adjustImageOrientation(File f, Bitmap bmp) {
         try {
@@ -79,10 +83,38 @@
     }
 
     private static Bitmap rotate(Bitmap bmp, int orientation) {
-        // Mirrored and unknown orientations give 0, so those bitmaps are returned unturned.
-        int deg = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        return deg == 0 ? bmp : SKKT_crop_activity.rotateImage(bmp, deg);
+        // Every EXIF orientation is a clockwise turn, optionally followed by a left-right mirror.
+        // FLIP_HORIZONTAL is no turn then a mirror, FLIP_VERTICAL a half turn then a mirror,
+        // TRANSPOSE a quarter turn then a mirror and TRANSVERSE three quarter turns then a mirror.
+        // Unknown orientations give no turn and no mirror, so those bitmaps are returned as they are.
+        int deg = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Bitmap turned = deg == 0 ? bmp : SKKT_crop_activity.rotateImage(bmp, deg);
+        if (!mirror) {
+            return turned;
+        }
+        Bitmap mirrored = mirror(turned);
+        // The turned copy is only an intermediate here; the caller's own bitmap is never recycled.
+        if (turned != bmp && mirrored != turned) {
+            turned.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
+     * Returns a copy of bmp flipped left to right.
+     */
+    private static Bitmap mirror(Bitmap bmp) {
+        Matrix m = new Matrix();
+        m.setScale(-1, 1);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
 }
